When the add-product dialog is opened for a new order line, the product picker offers every product passed in, including the ones already on the order. The dialog receives the names of those products in selectedProducts, but never uses them, so a user can add the same product twice. When only one product is still free, the dialog also fails to pick it automatically. New entries should only offer products that are not yet on the order. A caller that really wants repeated lines should be able to keep the full list. Editing an existing line must behave as it does now.

Today onCreate copies the "products" argument into a mutable ArrayList and wraps "selectedProducts" in a fixed-size list. After that, selectedProducts is never read again in this class. The comment on the copy even says the products list is copied "so the list can be changed", but nothing changes it. The picker in setupView builds its single-choice items from products as they are, so everything the caller passes is offered, whether or not it already appears on the order.

The result is a gap in the dialog's own job. It is handed both the catalogue and the list of products already chosen, and it ignores the second one. A new line for a product that already has a line can then be confirmed. The callback goes through multiProductResult on the target fragment, and the base fragment probably appends it as another entry. Whether the caller filters the array before building the arguments still has to be checked. The dialog carrying selectedProducts at all strongly suggests the filtering was meant to happen here.

The fix belongs in onCreate, right after both lists are read. The order matters. setupView runs later, from onCreateDialog, and its new-entry branch decides behaviour from products.size(). One product is chosen automatically and locked. An empty list disables both fields and shows the create_order_no_products hint. Two or more require the picker. If the filtering happens first, all three cases work on the products that are really still free, and I don't have to touch them. If I filtered only inside the picker's click handler, the size checks would still count products that are no longer offered. A user whose order already holds every product but one would have to open a picker with a single entry instead of having it filled in.

I limit the filtering to new entries, meaning an "index" argument of -1, the same test the rest of the file uses. In edit mode the product field is disabled and the product is fixed to selectedProductName. That name is almost certainly in selectedProducts itself. Filtering there would gain nothing, and it could mislead a subclass that inspects products. Two small protected helpers carry this: one for whether a new entry is being added, one for whether duplicates are allowed. They keep the condition readable in onCreate and let the same condition be reused at validation time. I leave the existing getInt("index") != -1 checks in setupView and onCreateDialog alone. Rewriting them would not change behaviour and is not what this work is about.

The opt-out is a new optional boolean argument, allowDuplicateProducts, read with getBoolean and a default of false. The default is the behaviour the task asks for. The other way round, an opt-in, would leave the gap open for every existing caller, since none of them pass the key. A caller whose business allows two lines for the same product can pass true and get exactly today's full list. Because the result bundle is the fragment's own arguments bundle, the key simply travels back along with index and the rest. Nothing that reads the result needs to care.

The removal itself walks products with an Iterator and drops every name that selectedProducts contains. I use an explicit iterator rather than removeIf so the code doesn't depend on the newer collection default methods. I also avoid calling products.remove(name) once per selected name, because that removes only the first occurrence. If the catalogue ever lists a name twice, that would leave a copy behind. The iterator approach needs java.util.Iterator imported next to the existing Arrays and List imports. Names are compared exactly, because the picker writes products.get(which) into the field and the result stores viewModel.product.get(). Those are the same strings the caller put in selectedProducts on earlier rounds.

An example with the new-entry index of -1: products ["A", "B", "C"] and selectedProducts ["A"]. Today the picker lists A, B and C, and nothing stops A from being confirmed again. With the change the list is B and C, and the user still opens the picker because two remain. With products ["A", "B"] and selectedProducts ["A"], today the size is 2, so the product field stays open, the quantity stays disabled and the user must pick. With the change only B remains, so setupView sets it on the view model, locks the product field and enables quantity straight away.

The boundary case is an order that already holds everything: products ["A"] and selectedProducts ["A"]. Today A is chosen automatically and the dialog happily produces a second A line. With the change the list is empty, so the existing empty branch disables both fields and sets the create_order_no_products hint. validateForm can never pass there, because product stays null. I reuse that hint rather than introducing a separate message. Adding one would mean a new string resource outside this class, and the existing wording is at least not false: there are no products left to add. The comment in that branch gets updated to say the counts are after filtering and that an empty list also covers the all-added case. Otherwise it would describe the old meaning.

I also tighten validateForm. The only place in this class that sets viewModel.product for a new entry is the filtered list, either through the picker or the single-product branch, so a duplicate cannot get through here any more. But setupView and validateForm are protected, and getViewModel is documented as an override point, so a subclass may set the product some other way. One more condition rejects confirming when a new entry's product is in selectedProducts and duplicates are not allowed. In edit mode and with the opt-out, that condition is always false, so validation there is exactly as today: NO_ERROR plus a non-empty product. I put the check after the existing null and length tests, so it only ever sees a real name.

Everything is also recomputed correctly on recreation. onCreate re-reads both arrays from the arguments each time, and the arguments are only written to at confirm time, just before the dialog dismisses. So a rotated dialog shows the same filtered list as before. The preselection in the picker uses products.indexOf(selectedProductName). That still works on the shorter list, because it looks the index up in the same list it passes to setSingleChoiceItems. For new entries the name is usually missing, giving -1 as before.

Callers see one difference: for new entries, products already on the order are no longer offered, and an order with only one free product gets it filled in automatically. Nothing else changes. The result keys, the quantity formatting, the button labels and the edit flow all stay as they are. The existing newInstance-style callers that pass an index of -1 compile unchanged and get the filtered behaviour.

The class header comment gets a short paragraph describing the filtering and the allowDuplicateProducts argument, since that comment is where the argument contract is documented. The onCreate comment about the ArrayList copy gets reworded to say what the copy is now actually used for.

A test should pin down the cases above. With index -1, products ["A","B","C"] and selectedProducts ["A"], the picker items are B and C. With ["A","B"] and ["A"], B is set on the view model, the product field is disabled and quantity is enabled. With ["A"] and ["A"], both fields are disabled and the hint is set. With allowDuplicateProducts true, all products are offered as today. With a non-negative index, products is left untouched, and validateForm accepts the edited product even though it appears in selectedProducts.

@@ -7,6 +7,11 @@
  * LiveData drives the helper text under the field. On a valid confirm, the chosen product and the
  * formatted quantity are written back into the same arguments bundle and passed to the target
  * fragment's multiProductResult.
+ *
+ * When a new entry is being added, products already listed in selectedProducts are left out of
+ * the choice, so the same product cannot end up on the order twice. A caller that wants repeated
+ * lines can pass allowDuplicateProducts as true to offer the full list as before. Editing an
+ * existing entry is not affected.
  */
 package hu.jalbenex.apps.myisacore.ui.orders;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrdersAddProductFragment extends DialogFragment {
@@ -66,10 +72,15 @@
         viewModel = getViewModel();
         viewModel.setProductLineCode(getArguments().getString("productLine"));
         viewModel.setContractModel((ContractHeaderModel) getArguments().getSerializable("contractModel"));
-        // Copied into an ArrayList so the list can be changed; the selectedProducts list below is
-        // a fixed-size view of its array.
+        // Copied into an ArrayList so products already on the order can be removed from it; the
+        // selectedProducts list below is a fixed-size view of its array.
         products = new ArrayList<>(Arrays.asList(getArguments().getStringArray("products")));
         selectedProducts = Arrays.asList(getArguments().getStringArray("selectedProducts"));
+        // Done here, before setupView runs from onCreateDialog, so the automatic choice of a
+        // single product and the empty-list hint both work on the products that are still free.
+        if (isAddingNewEntry() && !allowsDuplicateProducts()) {
+            removeAlreadySelectedProducts();
+        }
         // Registered in onCreate, before onCreateDialog has inflated the binding, so both handlers
         // check binding for null. NO_VALIDATE clears the error text in the same way as NO_ERROR.
         viewModel.quantityErrorsMutableLiveData.observe(this, e -> {
@@ -86,6 +97,42 @@
 
     }
 
+
+    /**
+     * True when the dialog was opened for a new entry, which the caller marks with an index of -1.
+     */
+    protected boolean isAddingNewEntry() {
+        return getArguments().getInt("index") == -1;
+    }
+
+    /**
+     * Reads the optional allowDuplicateProducts argument. When it is missing the answer is false,
+     * so products already on the order are not offered again.
+     */
+    protected boolean allowsDuplicateProducts() {
+        return getArguments().getBoolean("allowDuplicateProducts", false);
+    }
+
+    /**
+     * Drops from products every name that also appears in selectedProducts, including repeated
+     * names. Names are compared exactly, as the picker and the result bundle use the same strings.
+     */
+    protected void removeAlreadySelectedProducts() {
+        Iterator<String> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (selectedProducts.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when a new entry would repeat a product that is already on the order and the caller
+     * has not allowed duplicates. Always false while editing an existing entry.
+     */
+    protected boolean isDuplicateProduct(String product) {
+        return isAddingNewEntry() && !allowsDuplicateProducts() && selectedProducts.contains(product);
+    }
 
     /**
      * Puts an error icon at the right end of the quantity field and shows the allowed range in
@@ -175,12 +222,15 @@
 
     /**
      * The quantity state must be exactly NO_ERROR, so a null state or NO_VALIDATE blocks
-     * confirming, and a product must be set and non-empty.
+     * confirming, and a product must be set and non-empty. For a new entry the product must also
+     * not be on the order already, unless duplicates are allowed; this guards subclasses that set
+     * the product without going through the filtered list.
      */
     protected boolean validateForm() {
         return (viewModel.quantityErrorsMutableLiveData.getValue() == CreateOrderViewModel.QUANTITY_ERRORS.NO_ERROR &&
                 viewModel.product.get() != null &&
-                viewModel.product.get().length() > 0);
+                viewModel.product.get().length() > 0 &&
+                !isDuplicateProduct(viewModel.product.get()));
     }
 
 
@@ -241,9 +291,10 @@
 
 
         } else {
-            // A single product is chosen automatically and locked. With no products, both fields
-            // are disabled and a hint explains why. With two or more, the user must open the
-            // picker.
+            // Counts refer to the products left after those already on the order were removed in
+            // onCreate. A single product is chosen automatically and locked. With none left, which
+            // also happens when every product is already on the order, both fields are disabled
+            // and a hint explains why. With two or more, the user must open the picker.
             if (products.size() == 1) {
                 viewModel.product.set(products.get(0));
                 viewModel.onProductChanged(null);
